After an offer's state changes, some observers keep seeing the old state. Only the offer list for the exact ids passed in is reloaded, although the same user can be cached both with and without a list id. Overlapping loads are also not coordinated, so a slow earlier response can overwrite a newer one, in offer lists and in the trader list. Once a state change succeeds, every offer list already held for that user should be refreshed. For any published value, the newest load should win and an unfinished older one should be dropped. Failed state changes stay silent, and existing calls keep working.

The published offer lists live in tradeOfferListAndInfoCache, keyed by user id and by the list id exactly as the caller passes it. The comment on the map says outright that (5, null) and (5, 12) are separate entries for the same user. That is reasonable for lookups, but it means that one offer can be held in two observable values at once.

setTradeOfferState does not take this into account. On success it calls loadTradeOfferListAndInfo with the same otherUserId and offerListId it received, so exactly one entry is refreshed. Suppose the cache holds (5, null), (5, 12) and (7, 3), and the call is setTradeOfferState(5, 12, 40, 2). Today only (5, 12) is loaded again. Whoever observes (5, null) still has the list from before the change, until something else happens to load that entry.

The second cause is in how loads are subscribed. Each call runs disposables += state.updateBy(observable), and the state is reused from the cache. Nothing ends the subscription from the previous call, so two loads for one key can both write into the same ObservableValue. Whichever finishes last decides what observers see, regardless of which was requested last.

That matters most right after a state change. If a load for (5, 12) starts, the offer is then updated, and the success callback starts a second load, the first response may describe the offer before the update. If the second response arrives first and the first one arrives afterwards, the old offer state comes back and stays. Reloading more entries would not help if a late response could undo the reload, so I treat the two causes as one piece of work.

For the first cause, I collect the list ids of all cached entries whose user id matches, put the id passed by the caller in front, and load each distinct id once. In the example above the set is 12 and null, so (5, 12) and (5, null) are both loaded and (7, 3) is left alone. The passed id has to be included explicitly, because the entry may not exist yet. With an empty cache, setTradeOfferState(5, null, 40, 2) gives a set that holds only null, and the load creates the entry just as it does now.

An alternative is to normalise the key so that both forms share one entry. I decide against it, because the map is public and callers probably look up their state with the same ids they pass to the load. TradeOfferListViewModel, for instance, passes its partnerId straight through as offerListId. Changing the key would risk leaving such a caller with a value that nobody updates.

For the second cause, I keep the newest subscription for each published state in runningLoads. Before a new load subscribes, the previous subscription for that state is disposed, so its response no longer reaches the state. Disposing a load that has already finished should be harmless, which means I do not need to track completion. In the overlap example, the first load for (5, 12) is disposed when the callback starts the second one, and the value observers end up with comes from the second request.

The trader list has the same pattern, with traderListState.updateBy called on every loadTraderList. OfferPokemonViewModel calls that method, so a list requested before an offer could land after the one requested because of it. It makes sense to send both load methods through one helper, replaceRunningLoad. The helper takes the state and a lambda that performs the updateBy call, so the old subscription is always disposed before the new one starts, and the updateBy expressions themselves stay as they are.

I key runningLoads by the state object itself and use an IdentityHashMap. What matters is which ObservableValue is being written to, not whether two of them compare as equal. This also covers the trader list without inventing an artificial key for it, and different offer-list entries remain independent: loading (5, null) never cancels a load for (5, 12).

Threads need some care. The success callback comes after singleSubscribeComputation, so it probably runs on a different thread from the loads that view models start. Disposing the old subscription and storing the new one must happen as one step, otherwise two simultaneous calls could each subscribe and one of them would be forgotten. I use loadLock for that, for the getOrPut on the cache, and for reading the cached ids. The ids are copied into a list before any load starts, because a load may insert an entry while the keys would otherwise still be iterated. Other code that touches the public map directly does not take this lock, and that remains as it is.

There are costs. A state change now issues one load per cached entry of the user instead of one in total, even if nobody observes an entry any more. The number of entries per user is probably small, typically one with a list id and one without, so I accept that. A reload that fails will probably publish its failure into an entry that previously showed data, as a repeated load for that entry can already do. I leave the trader list out of the reload after a state change, because nothing here establishes that it shows the state of an offer, and an extra request on that guess is not justified.

Error handling on the update itself does not change: onError stays empty, so a failed update starts no reload and the lists stay as they were. Every subscription still goes into disposables as well, so disposing them together works as before. The header comment has to change, since it says that only the matching offer list is reloaded and does not mention that a newer load replaces an older one.

A test should use a trade service whose responses can be held back. With entries (5, null), (5, 12) and (7, 3) loaded, a successful setTradeOfferState(5, 12, 40, 2) should refresh the first two and cause no request for user 7, while a failing one should cause no reload at all. For the overlap, the test should start two loads for the same ids, release the second response and then the first, and check that the state still holds the second. The same check belongs on traderListState, together with one showing that loads for (5, null) and (5, 12) do not cancel each other.

@@ -1,14 +1,17 @@
 /*
  * Loads trade negotiation data through the TradeContext's trade service and publishes it as
  * Resource values that callers observe. Each load builds a Single, turns it into a stateful stream
- * through repository.state, and feeds that stream into an ObservableValue with updateBy. The
- * subscriptions that updateBy returns are added to disposables. Offer-list states are cached per
- * user and list id, so a repeated load refreshes the value observers already hold. A successful
- * offer state change reloads the matching offer list.
+ * through repository.state, and feeds that stream into an ObservableValue with updateBy. Only the
+ * newest load feeds an ObservableValue: starting a load disposes the one before it, so a late
+ * response cannot replace a newer one. The subscriptions that updateBy returns are also added to
+ * disposables. Offer-list states are cached per user and list id, so a repeated load refreshes the
+ * value observers already hold. A successful offer state change reloads every cached offer list of
+ * that user.
  */
 package me.dravomex.negotiation
 
 import com.badoo.reaktive.disposable.CompositeDisposable
+import com.badoo.reaktive.disposable.Disposable
 import app.logging.Logger2
 import app.resource.Resource
 import com.badoo.reaktive.disposable.plusAssign
@@ -28,6 +31,7 @@
 import me.dravomex.network.model.TradeOfferListResponse
 import me.dravomex.network.model.TradeOfferStateRequest
 import me.dravomex.network.model.TraderListResponse
+import java.util.IdentityHashMap
 
 class NegotiationManager(val negotiationRepository: TradeContext, val dataSource: Logger2) {
 
@@ -40,12 +44,23 @@
         AtomicObservableValue(Resource.ResourceEmpty)
     /**
      * The key is the offerListId as passed, so (5, null) and (5, 12) are separate entries for the
-     * same user.
+     * same user. Both can hold the same offer, so an offer state change reloads all entries of the
+     * user.
      */
     val tradeOfferListAndInfoCache =
         hashMapOf<Pair<Int, Int?>, ObservableValue<Resource<TradeOfferListAndInfo>>>()
     val tradeOfferListInfoCache =
         hashMapOf<Int, ObservableValue<Resource<TradeOfferListInfo>>>()
+    /**
+     * The subscription of the newest load for each published state. States are told apart by
+     * identity, because each ObservableValue has its own loads whatever it currently holds.
+     */
+    private val runningLoads = IdentityHashMap<ObservableValue<*>, Disposable>()
+    /**
+     * Guards runningLoads and this class's use of tradeOfferListAndInfoCache, since the reload after
+     * an offer state change may run on another thread than the loads that callers start.
+     */
+    private val loadLock = Any()
 
     fun loadTradeOfferListAndInfo(otherUserId: Int, offerListId: Int?) {
         val repository = negotiationRepository
@@ -94,10 +109,12 @@
         // the stream of Resource states.
         val observable = with(requestManager) { single.fetchStateful() }
         // The first load for a key creates an empty state, and later loads reuse it.
-        val state = tradeOfferListAndInfoCache.getOrPut(Pair(otherUserId, offerListId)) {
-            AtomicObservableValue(Resource.ResourceEmpty)
+        val state = synchronized(loadLock) {
+            tradeOfferListAndInfoCache.getOrPut(Pair(otherUserId, offerListId)) {
+                AtomicObservableValue(Resource.ResourceEmpty)
+            }
         }
-        disposables += state.updateBy(observable)
+        replaceRunningLoad(state) { state.updateBy(observable) }
     }
 
     /**
@@ -107,18 +124,52 @@
     fun loadTraderList() {
         // The loadBy function object makes the request, and the operation's results are written
         // into the single shared traderListState.
-        disposables += traderListState.updateBy(negotiationRepository.state.operation(loadBy = TradeContextLoadTraderList1(negotiationRepository)))
+        // A list requested earlier is dropped, because it may predate the offer behind this call.
+        replaceRunningLoad(traderListState) {
+            traderListState.updateBy(negotiationRepository.state.operation(loadBy = TradeContextLoadTraderList1(negotiationRepository)))
+        }
     }
 
+    /**
+     * Sends the new state of an offer. On success, every offer list held for the user is reloaded,
+     * because the offer can be in the entry without a list id as well as in the one with it.
+     */
     fun setTradeOfferState(otherUserId: Int, offerListId: Int?, offerId: Int, state: Int) {
         val repository = negotiationRepository
-        // Errors are ignored, so a failed update leaves the cached lists as they were. On success,
-        // the list is reloaded with the same ids, which refreshes that cache entry.
+        // Errors are ignored, so a failed update leaves the cached lists as they were.
         singleFromFunction {
             repository.tradeService.updateTradeOfferState(offerId, TradeOfferStateRequest(state))
         }.singleSubscribeComputation().subscribe(
             onError = {},
-            onSuccess = { loadTradeOfferListAndInfo(otherUserId, offerListId) },
+            onSuccess = { reloadOfferLists(otherUserId, offerListId) },
         )
     }
+
+    /**
+     * Loads the entry for the given ids, which is created if it does not exist yet, and then all
+     * other cached entries of the same user.
+     */
+    private fun reloadOfferLists(otherUserId: Int, offerListId: Int?) {
+        // The ids are copied first, because a load can add an entry to the cache.
+        val cachedListIds = synchronized(loadLock) {
+            tradeOfferListAndInfoCache.keys
+                .filter { (userId, _) -> userId == otherUserId }
+                .map { (_, listId) -> listId }
+        }
+        val listIds = setOf(offerListId) + cachedListIds
+        listIds.forEach { loadTradeOfferListAndInfo(otherUserId, it) }
+    }
+
+    /**
+     * Disposes the previous load of the state, if there is one, and then starts the new one, so that
+     * a response requested earlier cannot arrive late and replace the newer one.
+     */
+    private fun replaceRunningLoad(state: ObservableValue<*>, startLoad: () -> Disposable) {
+        synchronized(loadLock) {
+            runningLoads.remove(state)?.dispose()
+            val load = startLoad()
+            runningLoads[state] = load
+            disposables += load
+        }
+    }
 }
